Every push message becomes its own notification, always on the "default" channel and without an accent color. A sender who pushes progress on one order fills the shade with stale entries. Please honour three optional strings in the notification's "android" object: "tag", "channelId" and "color".

A message should replace the shown notification with the same tag, and one received earlier must never overwrite one received later. A channel missing on the device should fall back to "default", and an unreadable color should be ignored, each with a logged warning. Messages without these fields must behave as they do today.

The posting code gives each notification an id taken from the clock, `System.currentTimeMillis() % Int.MAX_VALUE`, and calls `notify` with that id alone. Android replaces a notification only when tag and id both match one already shown, so two messages posted at different milliseconds practically always end up as two entries. The builder is likewise created with `DEFAULT_NOTIFICATION_CHANNEL_ID` for every message. Nothing in the payload can influence either choice, nor the accent color.

Take two messages whose notification has an "android" object with "tag" set to "order-42", titled "Packed" and "Shipped". If the first is posted at 1700000000000 ms, its id is 1340435223. If the second is posted three seconds later, its id is 1340438223. The shade then shows both, and the user has to work out which one is current. With the new code both are posted under tag "order-42" and id 0, so "Shipped" takes the place of "Packed".

A tag with a fixed id is the right tool here. I could instead derive an integer id from the tag, for example with `hashCode`, and keep the existing one-tag-less call. But two different tags can share a hash, and a derived id can also equal one of the clock ids. `NotificationManager.notify(tag, id, notification)` compares the string itself, so neither collision is possible. `TAGGED_NOTIFICATION_ID` can therefore be a plain 0, because an untagged notification with id 0 is still a different one to the system.

Replacement brings an ordering problem that does not matter while every message has its own entry. `showNotification` launches a separate coroutine per message, and each one downloads its image before it switches to `Dispatchers.Main`. If "Packed" has a slow image and "Shipped" has none, "Shipped" can be posted first. A simple tagged `notify` would then let "Packed" overwrite it, and the user would be left with the wrong state, which is worse than two entries.

So I need to know which message came in first, and that has to be recorded before the launch, since coroutines on the IO dispatcher may start in any order. `System.nanoTime()` at the top of `showNotification` does this. It is monotonic, so a change of the wall clock cannot reorder messages, which `currentTimeMillis` would allow. Because `nanoTime` has an arbitrary origin, I compare two values by the sign of their difference, as its documentation advises.

The check itself sits in `claimTag`, which remembers for each tag the receive time of the last message posted. In the example, "Shipped" claims "order-42" first. When "Packed" arrives on the main thread, the stored time is later than its own, `claimTag` returns false, and the message is only logged. In the normal order the stored time is earlier, so the claim succeeds and the new time is stored.

I considered registering the newest message per tag as soon as it is received, and dropping everything older at once. That goes wrong when the newer message turns out to be unusable, for instance because its body is missing and `getString("body")` throws. The older, valid message would already have been discarded and the user would see nothing. Recording only what reaches the posting step avoids that.

`claimTag` is called only inside `withContext(Dispatchers.Main)`, so the map is confined to one thread and a plain `HashMap` is enough. It keeps one `Long` per distinct tag for the life of the process. That is small even for a sender who uses one tag per order, and I prefer it to an eviction rule that could forget a time while an old download is still running. After a process restart the map is empty, which is harmless, because the pending coroutines are gone as well.

The channel needs care because on API 26 and later a notification posted to a channel that does not exist is not shown at all. A typing error in "channelId" would then silently lose messages that do appear today. `resolveChannelId` therefore asks the system for the channel, and when the answer is null it logs a warning and returns the default. Below API 26 there are no channels to look up, so the default id is returned straight away. I do not create the missing channel, since its name and importance are for the host app to decide.

A channel that exists but has been switched off by the user is still returned as requested. Falling back to the default there would work around the user's own choice. So the test is only whether the channel exists, not what importance it has.

For the color, `Color.parseColor` accepts forms such as "#FF8800" and a set of names, and throws `IllegalArgumentException` for anything else, "#F80" included. Without a local catch, that exception would reach the general one around the whole posting code, and a cosmetic mistake would cost the user the message. `parseAccentColor` catches it, warns and gives null, and `setColor` is then not called. With "#FF8800" the builder receives the matching opaque orange.

Reading the strings has one trap. On Android, `optString` turns an explicit JSON null into the four-letter text "null". A bridge that serialises absent fields as nulls would thus give every message the tag "null", and all of them would replace each other. `getNonEmptyString` checks `isNull` first, which covers both a missing key and an explicit null, and it treats an empty string as absent too. All reads are of the optional kind, so a message without an "android" object passes through with no tag, the default channel and no color.

`showNotificationAndHandleDelivery` keeps its signature, and the core class calls it with a context, the message and the display flag, so that call needs no change. An untagged message still takes the clock id and the same two-argument `notify`. The header comment says that posts go to the "default" channel, which would no longer hold in every case, so it has to describe the new fields and the fallback. A replacement may make a sound again, and I leave that alone, because a new state is usually worth an alert.

Tests should pin down that two messages with one tag leave a single notification with the later title, and that different tags or no tags leave two. A delayed image on the first of two tagged messages should not bring the older title back. When the later message lacks a body, the earlier one should still appear. Beyond that, an unknown channel should end up on "default", an existing one should be used, "#F80" should still post without a color, and a JSON null tag should count as no tag.

@@ -3,9 +3,13 @@
  * into a posted Android notification. showNotificationAndHandleDelivery is the entry point. When a
  * notification object is present, display is enabled and permission is held, showNotification
  * builds a tap intent to PushTracker carrying the data fields as extras. It also resolves and
- * downloads an image, then posts on the "default" channel from the main thread. Otherwise only the
- * image bytes are fetched in the background. Network work runs in one shared IO scope, and
- * setupNotificationChannel must have created the "default" channel for posts to appear on API 26
+ * downloads an image, then posts from the main thread. Otherwise only the image bytes are fetched
+ * in the background. Network work runs in one shared IO scope.
+ *
+ * The notification's "android" object may hold three optional display strings. "tag" makes a
+ * message replace the shown notification with the same tag, "channelId" picks an existing channel,
+ * and "color" sets the accent color. Posts go to the "default" channel when no usable channelId is
+ * given, and setupNotificationChannel must have created that channel for them to appear on API 26
  * and later.
  */
 package com.ralnotec.sdk.utils.notification
@@ -17,6 +21,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.ralnotec.sdk.XenoSdk
@@ -44,6 +49,17 @@
     private const val DEFAULT_NOTIFICATION_CHANNEL_NAME = "High Importance Channel"
 
     /**
+     * Tagged notifications all share this id, because the system tells them apart by tag.
+     */
+    private const val TAGGED_NOTIFICATION_ID = 0
+
+    /**
+     * Maps each tag to the System.nanoTime() at which its last posted message was received. It is
+     * used on the main thread only, so it needs no locking.
+     */
+    private val lastPostedByTag = HashMap<String, Long>()
+
+    /**
      * The debug flag is read once, on first use, so a missing SDK instance or config at that
      * moment turns logging off for the life of the object.
      */
@@ -126,10 +142,94 @@
 
 
     /**
+     * Display settings taken from the payload. A null tag or color means that the payload gave no
+     * usable value, while channelId is always a channel that can be posted to.
+     */
+    private class DisplayOptions(
+        val tag: String?,
+        val channelId: String,
+        val color: Int?
+    )
+
+    /**
+     * Every field is optional, so a payload without an "android" object gives the defaults.
+     */
+    private fun getDisplayOptions(context: Context, remoteMessage: JSONObject): DisplayOptions {
+        val androidObj = remoteMessage.optJSONObject("notification")?.optJSONObject("android")
+
+        return DisplayOptions(
+            tag = getNonEmptyString(androidObj, "tag"),
+            channelId = resolveChannelId(context, getNonEmptyString(androidObj, "channelId")),
+            color = parseAccentColor(getNonEmptyString(androidObj, "color"))
+        )
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so isNull is checked first. It
+     * is also true for a missing key.
+     */
+    private fun getNonEmptyString(source: JSONObject?, key: String): String? {
+        if (source == null || source.isNull(key)) {
+            return null
+        }
+        return source.optString(key).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * From API 26 on, a notification for an unknown channel is never shown, so such a request
+     * falls back to the default channel. Older versions have no channels to look up.
+     */
+    private fun resolveChannelId(context: Context, requestedId: String?): String {
+        if (requestedId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return DEFAULT_NOTIFICATION_CHANNEL_ID
+        }
+
+        val manager = context.getSystemService(NotificationManager::class.java)
+        if (manager.getNotificationChannel(requestedId) == null) {
+            logger.warning("Notification channel $requestedId does not exist, using the default channel")
+            return DEFAULT_NOTIFICATION_CHANNEL_ID
+        }
+        return requestedId
+    }
+
+    /**
+     * A color that cannot be parsed is dropped, so that it does not cost the user the message.
+     */
+    private fun parseAccentColor(color: String?): Int? {
+        if (color == null) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            logger.warning("Ignoring invalid notification color: $color")
+            null
+        }
+    }
+
+    /**
+     * Must be called on the main thread. It returns false when a message received later has
+     * already been posted under the same tag, and otherwise records this message as the last one.
+     */
+    private fun claimTag(tag: String, receivedAt: Long): Boolean {
+        val lastPosted = lastPostedByTag[tag]
+        // nanoTime values are compared by their difference, because their origin is arbitrary.
+        if (lastPosted != null && lastPosted - receivedAt > 0) {
+            return false
+        }
+        lastPostedByTag[tag] = receivedAt
+        return true
+    }
+
+
+    /**
      * A missing notification object, title or body throws a JSONException. The catch below logs
      * it, and no notification is posted.
      */
     private fun showNotification(context: Context, remoteMessage: JSONObject, smallIconResId: Int) {
+        // Taken before the launch, because coroutines may start and finish in any order.
+        val receivedAt = System.nanoTime()
         notificationScope.launch {
             try {
                 val intent = Intent(context, PushTracker::class.java).apply {
@@ -170,9 +270,10 @@
                 // picture.
                 val imageUrl = getImageUrlFromNotification(remoteMessage)
                 val imageBitmap = getBitmapFromUrl(imageUrl)
+                val options = getDisplayOptions(context, remoteMessage)
 
                 withContext(Dispatchers.Main) {
-                    val builder = NotificationCompat.Builder(context, DEFAULT_NOTIFICATION_CHANNEL_ID)
+                    val builder = NotificationCompat.Builder(context, options.channelId)
                         .setSmallIcon(smallIconResId)
                         .setContentTitle(title)
                         .setContentText(body)
@@ -184,13 +285,22 @@
                         builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(imageBitmap))
                     }
 
-                    // The remainder is in 0 until Int.MAX_VALUE, so toInt cannot overflow. Two
-                    // posts in the same millisecond get the same id, and the later one replaces
-                    // the earlier.
-                    val uniqueId = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+                    options.color?.let { builder.setColor(it) }
+
                     val notificationManager =
                         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.notify(uniqueId, builder.build())
+                    if (options.tag == null) {
+                        // The remainder is in 0 until Int.MAX_VALUE, so toInt cannot overflow. Two
+                        // untagged posts in the same millisecond get the same id, and the later
+                        // one replaces the earlier.
+                        val uniqueId = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+                        notificationManager.notify(uniqueId, builder.build())
+                    } else if (claimTag(options.tag, receivedAt)) {
+                        notificationManager.notify(options.tag, TAGGED_NOTIFICATION_ID, builder.build())
+                    } else {
+                        // A slow image download can let a newer message overtake this one.
+                        logger.info("Newer notification already posted for tag ${options.tag}, skipping this one")
+                    }
                 }
             } catch (e: Exception) {
                 logger.error("Error showing notification ", e.toString())
